The solid splash layer that covers the Unity player until the game calls hideUnitySplash has three problems. It lets touches fall through to the hidden player. It vanishes abruptly. If the hide call never arrives, it stays up forever. It is also held in a static field, so a destroyed activity whose splash was never hidden stays reachable.

The splash should block input while it is up and fade out rather than pop. A game that fails to hide it should be uncovered after a bounded amount of time in the foreground. Cleanup on destroy must never disturb a newer activity's splash.

Right now onCreate builds a plain RelativeLayout with a solid background and stacks it on the content view with addContentView. That layout is neither clickable nor given a listener, so a touch on it goes unhandled. The touch then goes to the view beneath, which is the Unity player. While the splash is up, a player can tap blindly into a game they cannot see. One line that makes the layout clickable stops this, because a clickable view consumes the touch stream in its default onTouchEvent.

The splash is removed in one place only. hideUnitySplash hops to the UI thread, builds a Handler there and, 500 ms later, detaches the view and nulls the static reference. If the game never makes that call, nothing ever removes the splash. That can happen if the native side fails, a scene never finishes loading, or an integration forgets the call. The user then stares at a blue rectangle over a game that may be running fine underneath. I want a fallback timeout, so that a missing call costs a few seconds instead of the session.

The timeout should count only foreground time. If it ran on wall time, a user who backgrounds the app during a slow first load would come back to a splash that had already given up. Worse, a timeout that fired in the background would uncover the game before it had a chance to load. So onPause suspends the timeout and records how much is left, and onResume reschedules what remains. I track this with two statics. mSplashTimeoutAt holds the uptime the pending runnable is posted for, or 0 when nothing is scheduled. mSplashTimeoutRemaining holds the budget carried across a pause. I use SystemClock.uptimeMillis because Handler.postAtTime is measured against that clock, and because it does not advance during deep sleep, which fits "time the user could have been looking at it".

The scheduling goes on a single static Handler built on Looper.getMainLooper(). I do not use new Handler() inside a callback the way hideUnitySplash does today. A handler that outlives any one activity lets removeCallbacks find the runnable reliably from onPause, onDestroy and the hide path. Binding it to the main looper explicitly also means it does not depend on which thread first touches it. The timeout runnable itself is a single static instance, so removing it by identity works.

The fade uses the view's own ViewPropertyAnimator: alpha to 0 with a start delay, then withEndAction to detach. I considered keeping the postDelayed removal and fading only in its last moments. But the animator already supports a start delay, so one animator call replaces the nested Handler and Runnable. I also want the splash to be fully gone at the same moment it is today. So the hold is SPLASH_HIDE_DELAY_MS minus SPLASH_FADE_MS, 500 minus 300, which is 200 ms, followed by a 300 ms fade. Anything that waits roughly 500 ms after calling hideUnitySplash still finds the splash gone at about the same time, just without the hard cut. The timeout path fades with no hold, since by then the splash has overstayed.

For example, suppose the game thread calls hideUnitySplash once loading finishes. Today the splash sits fully opaque for 500 ms and then disappears between two frames. With the new lines it stays opaque for 200 ms, fades over 300 ms and is detached about 500 ms after the call. Now suppose the game never calls it, and the user stays in the app for 10 seconds, switches away, then comes back. Today the splash never leaves. With the new lines the pause leaves 5000 ms of budget. The resume schedules the timeout 5000 ms out, and at that point the fade starts right away.

Repeated calls need care. Today a second hideUnitySplash posts another delayed removal, which later sees a null container and returns. With a fade there is a window where the container is still set but already on its way out. I do not want a second call to restart the animation or stack another end action on it. A mSplashHiding flag, set when the fade begins, makes fadeOutSplash a no-op for later calls and for a timeout that races the hide call. Starting the fade also cancels the timeout, so the two paths cannot both run.

Activity recreation is the subtle part, because mSplashContainer is static. A new onCreate builds a new splash and overwrites the field while an old fade may still be running. For that reason the end action captures its own splash instance instead of reading the field. It detaches that instance from its own parent and clears the field and the hiding flag only if the field still points at it. onCreate also resets mSplashHiding, cancels any leftover timeout and loads a full SPLASH_TIMEOUT_MS budget. It does not schedule anything itself, because onResume follows directly and does the scheduling.

In onDestroy I release the splash, but only when mSplashContainer.getContext() is this activity. If a newer instance already owns the field, tearing down its splash from the old instance's destroy would be wrong. When the splash is ours, I cancel its animator, null the field, reset the flag and cancel the timeout. The animator's end action runs only when the animation ends normally, so cancelling it means nothing touches the detached views afterwards. Nulling the field stops the static reference from keeping a destroyed activity reachable through the layout's context. mActivity is documented as never cleared, and I leave that alone.

The lifecycle methods need the splash calls placed before their early return. onPause and onResume currently bail out when isPlay is false, so the music handling is skipped. If I appended the timeout calls after that check, they would silently stop whenever music is off. So suspendSplashTimeout goes directly after super.onPause, and resumeSplashTimeout directly after super.onResume. Both come ahead of the isPlay test, whose behaviour stays exactly as it is. resumeSplashTimeout does nothing if there is no splash, if a fade is already running or if a timeout is already posted. The last case guards against an onResume that is not preceded by a matching onPause.

hideUnitySplash keeps going through mActivity.runOnUiThread. Callers that reach it before onCreate get the same failure as now, and a call made on the UI thread still runs synchronously into the fade. The only thing that changes for callers is how the splash leaves. It now fades where it used to cut, and it is now removed even if they never call. The method's signature and the name native code uses to reach it stay the same.

A few smaller points. The Handler import is still needed for the static handler. I need Looper and SystemClock as new imports. The class comment at the top says only that onCreate covers the player with a solid splash. I extend it to say the splash swallows touches, fades on hideUnitySplash and removes itself after foreground time. The inline comment in onCreate says the placeholder stays "until hideUnitySplash removes it", which would now be false, so it mentions the timeout as well. The comment inside hideUnitySplash about a 500 ms delay and a null check is replaced by one describing the hold, the fade and why repeat calls do nothing.

For the 15-second value I picked something generous. A healthy game should be calling hideUnitySplash well inside that window, so the fallback should never fire in normal play. It only has to bound the bad case. The fade length stays well under the 500 ms hide delay, so the hold never goes negative.

A Robolectric test should pin down several things. A touch dispatched onto the splash area is consumed. After hideUnitySplash, once the main looper has run past about 500 ms, the splash has no parent. A second hideUnitySplash during the fade leaves the animation alone. With no hide call, idling the looper past SPLASH_TIMEOUT_MS of resumed time removes the splash. Pausing the activity midway, idling far beyond the timeout and then resuming should show the splash still up, with removal only after the remaining budget has run out. Destroying the activity should null the static container, so nothing fires into a dead window afterwards.

@@ -2,6 +2,8 @@
  * Hosts the Unity player and exposes static entry points, through the mActivity singleton, for
  * splash removal, background music, vibration and GL-thread task queuing. onCreate covers the
  * player with a solid splash layer, starts SoundManager and hands the Application to native code.
+ * The splash swallows touches meant for the player, fades out once hideUnitySplash is called and,
+ * should that call never come, removes itself after a fixed amount of time in the foreground.
  * The isPlay flag, set by playMusic and cleared by pauseMusic, decides whether lifecycle pause and
  * resume touch the music.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +37,29 @@
 	 */
 	public static GameActivity mActivity;
 	private static RelativeLayout mSplashContainer;
+	/** Time from hideUnitySplash until the splash is fully gone, fade included. */
+	private static final long SPLASH_HIDE_DELAY_MS = 500;
+	/** Length of the fade-out at the end of SPLASH_HIDE_DELAY_MS. */
+	private static final long SPLASH_FADE_MS = 300;
+	/**
+	 * Foreground time after which the splash removes itself even if hideUnitySplash never
+	 * arrives, so a failed or missing call cannot leave the game covered for good.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Foreground time still left before the timeout fires; carried across onPause. */
+	private static long mSplashTimeoutRemaining;
+	/** Uptime at which the posted timeout fires, or 0 while none is posted. */
+	private static long mSplashTimeoutAt;
+	/** True from the start of the fade until the splash is detached. */
+	private static boolean mSplashHiding;
+
+	private static final Runnable sSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutSplash(0);
+		}
+	};
     public static boolean isPlay = false;
 
 	static {
@@ -45,19 +72,70 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The Handler is created inside runOnUiThread, so it binds to the main looper. The
-				// splash is removed 500 ms later. The null check makes a second call do nothing.
-				new Handler().postDelayed(new Runnable() {
+				// The splash holds for the part of SPLASH_HIDE_DELAY_MS that precedes the fade, so
+				// it is fully gone SPLASH_HIDE_DELAY_MS after the call. A second call, or a call
+				// after the timeout already started the fade, does nothing.
+				fadeOutSplash(SPLASH_HIDE_DELAY_MS - SPLASH_FADE_MS);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Fades the current splash out after holdMs and then detaches it. Does
+	 * nothing when there is no splash or a fade is already under way.
+	 */
+	private static void fadeOutSplash(long holdMs) {
+		final RelativeLayout splash = mSplashContainer;
+		if (splash == null || mSplashHiding)
+			return;
+		mSplashHiding = true;
+		cancelSplashTimeout();
+		splash.animate()
+				.alpha(0f)
+				.setStartDelay(holdMs)
+				.setDuration(SPLASH_FADE_MS)
+				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						if (mSplashContainer == null)
-							return;
-						((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-						mSplashContainer = null;
+						removeSplash(splash);
 					}
-				}, 500);
-			}
-		});
+				})
+				.start();
+	}
+
+	/**
+	 * Detaches the given splash. The static state is reset only if it still refers to that
+	 * splash, since a newer activity may have replaced it while the fade was running.
+	 */
+	private static void removeSplash(RelativeLayout splash) {
+		ViewGroup parent = (ViewGroup) splash.getParent();
+		if (parent != null)
+			parent.removeView(splash);
+		if (mSplashContainer == splash) {
+			mSplashContainer = null;
+			mSplashHiding = false;
+		}
+	}
+
+	private static void resumeSplashTimeout() {
+		if (mSplashContainer == null || mSplashHiding || mSplashTimeoutAt != 0)
+			return;
+		mSplashTimeoutAt = SystemClock.uptimeMillis() + mSplashTimeoutRemaining;
+		sMainHandler.postAtTime(sSplashTimeout, mSplashTimeoutAt);
+	}
+
+	private static void suspendSplashTimeout() {
+		if (mSplashTimeoutAt == 0)
+			return;
+		sMainHandler.removeCallbacks(sSplashTimeout);
+		mSplashTimeoutRemaining = Math.max(0, mSplashTimeoutAt - SystemClock.uptimeMillis());
+		mSplashTimeoutAt = 0;
+	}
+
+	private static void cancelSplashTimeout() {
+		sMainHandler.removeCallbacks(sSplashTimeout);
+		mSplashTimeoutAt = 0;
+		mSplashTimeoutRemaining = 0;
 	}
 
 	public static boolean isHuaWei() {
@@ -75,10 +153,18 @@
 		// super.onCreate and addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Placeholder splash over the Unity player until hideUnitySplash removes it.
+		// Placeholder splash over the Unity player until hideUnitySplash or the timeout removes it.
 		mSplashContainer = new RelativeLayout(this);
 		mSplashContainer.setBackgroundColor(Color.rgb(32, 96, 160));
+		// Clickable, so touches landing on the splash stop there instead of falling through to the
+		// player underneath while the game is still hidden.
+		mSplashContainer.setClickable(true);
 		addContentView(mSplashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A fresh splash starts with the full timeout budget. It only counts down while resumed;
+		// onResume, which follows, schedules it.
+		mSplashHiding = false;
+		cancelSplashTimeout();
+		mSplashTimeoutRemaining = SPLASH_TIMEOUT_MS;
 		SoundManager.initSound(this);
 		// Assigned after SoundManager is initialized and before adNative, so native code started
 		// there can already use the static helpers.
@@ -118,6 +204,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The splash timeout counts foreground time only; this runs whether or not music plays.
+		suspendSplashTimeout();
         // Lifecycle sound handling applies only while music has been started by playMusic and not
         // stopped by pauseMusic.
         if (!isPlay)
@@ -131,6 +219,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeSplashTimeout();
         if (!isPlay)
             return;
 		SoundManager.onResume();
@@ -143,6 +232,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SoundManager.onStop();
+		// Release the splash only if it is this activity's own; a newer instance may already hold
+		// the static reference. Cancelling the fade skips its end action, and clearing the field
+		// stops it from keeping this destroyed activity reachable.
+		if (mSplashContainer != null && mSplashContainer.getContext() == this) {
+			mSplashContainer.animate().cancel();
+			mSplashContainer = null;
+			mSplashHiding = false;
+			cancelSplashTimeout();
+		}
 
 	}
 
